Today the recommendation judges each engine by its lifetime success rate. An engine that has worked well for a long time keeps winning after it starts failing every time, for example when its service is down or a local model is broken. A long history of successes hides a run of recent failures, so users are sent to a broken engine again and again.

Engines that fail several times in a row should lose ground until they succeed again. One failure should not count, and the demotion must be capped so the engine can still win where it is clearly strongest.

Right now selectBestEngine gives each candidate a weighted sum of four parts. A fixed language-pair table weighs 40%. A success rate from the `engine_success_` and `engine_fail_` counters weighs 25%. A remote-versus-local priority weighs 20%, and a log-scaled usage count weighs 15%. Engines 48 and 49 get 30 more points when there is no network. recordEngineSuccess raises the success and usage counters, and recordEngineFailure raises the fail counter. Nothing else feeds into the scores.

The weakness is in how the success rate works. It is successCount over totalCount across the whole stored history, and nothing ever decays. An engine with many past successes barely notices a run of fresh failures. MangoAnalyzerTranslator records a failure for the engine it used and later asks selectBestEngine again. So the same failing engine can be recommended on every call after it breaks.

Here is a concrete case with "zh-CN" to "en" and isOnline false, which skips 43, 44, 45, 48 and 49. Engine 1 has 20 successes followed by 4 failures. Its rate is 20/24, about 83.3, which gives about 20.8 points. Its usage is 20, which gives 30 + 70·ln21/ln100, about 76.3, so about 11.4 points. With 30 from the table and 18 from priority, its total is about 80.3. Engine 2 with no history scores 28 + 17.5 + 18 + 4.5 = 68. Engine 47 scores about 65.2 and engine 46 about 63.2. So engine 1 wins today, even though its last four calls all failed.

I want a signal that sees recent failures and nothing else. The simplest one is a consecutive-failure streak per engine. recordEngineFailure adds one to it, and recordEngineSuccess sets it back to 0. selectBestEngine then takes a penalty based on the streak off the final score.

I looked at other options the code suggests. One is to weigh recent outcomes more heavily inside the success rate. That would need timestamps or a sliding window stored per engine. It would also change the meaning of the existing counters, which saved data already depends on. Another is to decay successCount on every failure. That would rewrite stored values that the rate logic reads. A separate streak key changes neither. Existing `engine_success_`, `engine_fail_` and `engine_usage_` values keep their meaning. The new key is missing for every existing install, so getInt returns 0 and nobody's choices change until new failures are recorded.

The penalty should ignore one isolated failure, since that can be a network blip. From a streak of 2 it grows in steps of 5 and is capped at 20. So a streak of 2 costs 5, 3 costs 10, 4 costs 15, and 5 or more cost 20. I put the threshold, step and cap in named constants next to the other engine tables, so they are easy to tune. A small static function turns a streak into a penalty. Its results are easy to pin down in a test: 0 for 0 and 1, then 5, 10, 15, 20, and still 20 at 6 and above.

The cap matters for a second reason. A demoted engine that is never chosen again may never get a chance to succeed and clear its streak. With a cap of 20, an engine that is much stronger on a pair, or that gets the offline bonus of 30, can still come out on top. Callers probably also record outcomes when the user picks an engine directly, which gives another way to clear the streak. I treat that as likely, not certain.

In the engine-1 example, a streak of 4 costs 15. Engine 1 falls to about 65.3. Engine 2, scored first at 68, is no longer beaten because a later engine must score strictly higher. So engine 2 is chosen. If engine 1 then succeeds once, its streak is cleared and it scores about 80 again. The single failure after that costs nothing.

The penalty goes on after the offline bonus and just before the comparison with bestScore. It therefore applies to every candidate in the same way, including 48 and 49 when they are offline. I read the streak through a small public getter that uses the same `"engine_fail_streak_" + engineId` key form the file already uses for its other reads. recordEngineFailure uses the same getter. Writes go through KeyUtils.buildKey with the new prefix, the same way the existing counters are written. The getter uses appContext, which is the same context selectBestEngine already passes to MmkvUtils.

I also need to check the comment at the top of the loop. It says every score is at least 20, so the first engine scored replaces -1. With a penalty of up to 20 that lower bound becomes 0, which is still above -1. Engine 2 is still first and never skipped, so it still takes the first slot. The comment has to say this. The file header describes four parts plus the offline bonus and says the record methods feed "those counters". Both now need to mention the streak. The note in recordEngineSuccess says a failure touches only the fail counter, which is no longer true. The note in recordEngineFailure should say it also extends the streak. The Chinese class description gets one line about the streak penalty.

The public signatures stay the same. selectBestEngine(String, String, boolean), recordEngineSuccess(int) and recordEngineFailure(int) keep their shapes, so every existing call still compiles. The only results that differ are selections where an engine has failed at least twice in a row since its last recorded success. That is exactly what is asked. The order of candidates, the tie rule, the table values and the offline bonus all stay as they are.

A test should check several things. With no streak keys stored, selection matches today's results. The engine-1 case above flips from engine 1 to engine 2 after four recorded failures. A single recordEngineSuccess brings engine 1 back. A streak of 1 changes nothing. The recording paths should also be checked: a failure raises the streak and the fail counter together, and a success clears the streak while still raising the success and usage counters.

@@ -2,9 +2,10 @@
  * Scores each candidate translation engine for a language pair and returns the id with the highest
  * weighted score. selectBestEngine combines four parts: a fixed per-pair score table, a success
  * rate and a usage count read from MmkvUtils counters, and a remote-versus-local priority. Engines
- * 48 and 49 also get an extra bonus when the device has no network. recordEngineSuccess and
- * recordEngineFailure feed those counters, so past outcomes shift later choices. One shared
- * instance comes from getInstance and keeps only the application context.
+ * 48 and 49 also get an extra bonus when the device has no network, and an engine that has failed
+ * several times in a row loses a capped penalty until it succeeds again. recordEngineSuccess and
+ * recordEngineFailure feed those counters and the failure streak, so past outcomes shift later
+ * choices. One shared instance comes from getInstance and keeps only the application context.
  */
 package com.mg.translation.engine;
 
@@ -21,6 +22,7 @@
  * 引擎推荐管理器
  * 根据源语言和目标语言自动选择最佳的翻译引擎
  * 无网络时本地大模型引擎额外加分
+ * 连续失败的引擎扣分，成功一次后恢复
  */
 public class EngineRecommendationManager {
     /**
@@ -38,6 +40,11 @@
     
     // 受限引擎列表（isOnline 为 false 时跳过）
     public static final int[] restrictedEngines = {43, 44, 45, 48, 49};
+    
+    // 连续失败惩罚：连续失败次数达到阈值后开始扣分，每多失败一次多扣一档，最多扣到上限
+    public static final int FAIL_STREAK_THRESHOLD = 2;
+    public static final float FAIL_STREAK_PENALTY_STEP = 5f;
+    public static final float FAIL_STREAK_PENALTY_MAX = 20f;
     
     /**
      * Keeps the application context rather than the caller's, so the long-lived singleton does not
@@ -66,9 +73,10 @@
      * @param isOnline false 时跳过受限引擎
      */
     public final int selectBestEngine(String sourceLang, String targetLang, boolean isOnline) {
-        // Every score is at least 20 (base 50 × 0.4 plus non-negative terms), so the first engine
-        // scored replaces -1; engine 2 comes first and is never skipped, so it is always that
-        // first entry.
+        // Every score before the failure-streak penalty is at least 20 (base 50 × 0.4 plus
+        // non-negative terms) and the penalty is capped at FAIL_STREAK_PENALTY_MAX (20), so every
+        // score stays at least 0 and the first engine scored replaces -1; engine 2 comes first and
+        // is never skipped, so it is always that first entry.
         int bestEngine = 2;
         float bestScore = -1f;
         Context context = appContext;
@@ -269,6 +277,11 @@
                 totalScore += 30f;
             }
             
+            // 连续失败惩罚：最近连续失败的引擎降低评分，成功一次后清零
+            // A streak of 0 or 1 costs nothing, so existing installs without the key score as
+            // before.
+            totalScore -= failStreakPenalty(getEngineFailStreak(engineId));
+            
             if (totalScore > bestScore) {
                 bestScore = totalScore;
                 bestEngine = engineId;
@@ -299,11 +312,33 @@
     }
     
     /**
+     * 连续失败惩罚分
+     * 连续失败次数低于阈值时不扣分；达到阈值后每多一次失败多扣一档，最多扣到上限
+     */
+    public static float failStreakPenalty(int failStreak) {
+        // A single failure may be a network blip, so it costs nothing; 2 failures in a row cost 5,
+        // 3 cost 10, 4 cost 15, and 5 or more cost the cap of 20.
+        if (failStreak < FAIL_STREAK_THRESHOLD) {
+            return 0f;
+        }
+        float penalty = (failStreak - FAIL_STREAK_THRESHOLD + 1) * FAIL_STREAK_PENALTY_STEP;
+        return Math.min(FAIL_STREAK_PENALTY_MAX, penalty);
+    }
+    
+    /**
+     * 获取引擎当前连续失败次数（没有记录时为0）
+     */
+    public final int getEngineFailStreak(int engineId) {
+        return MmkvUtils.getInstance(appContext).getInt("engine_fail_streak_" + engineId, 0);
+    }
+    
+    /**
      * 记录引擎使用成功
      */
     public final void recordEngineSuccess(int engineId) {
-        // A success adds one to both the success counter and the usage counter, each written under
-        // the key from KeyUtils.buildKey; a failure touches only the fail counter.
+        // A success adds one to both the success counter and the usage counter and clears the
+        // failure streak, each written under the key from KeyUtils.buildKey; a failure touches
+        // only the fail counter and the failure streak.
         MmkvUtils mmkvUtils = MmkvUtils.getInstance(appContext);
         String successKey = KeyUtils.buildKey(engineId, "engine_success_");
         int successCount = mmkvUtils.getInt("engine_success_" + engineId, 0);
@@ -313,6 +348,10 @@
         String usageKey = KeyUtils.buildKey(engineId, "engine_usage_");
         int usageCount = mmkvUtils.getInt("engine_usage_" + engineId, 0);
         mmkvUtils.putInt(usageCount + 1, usageKey);
+        
+        // 成功一次即清零连续失败次数
+        String streakKey = KeyUtils.buildKey(engineId, "engine_fail_streak_");
+        mmkvUtils.putInt(0, streakKey);
     }
     
     /**
@@ -325,6 +364,11 @@
         // Stores the fail count read above plus one, which lowers this engine's success rate once
         // it has three or more recorded outcomes.
         mmkvUtils.putInt(failCount + 1, failKey);
+        
+        // 连续失败次数加一，成功时清零；达到阈值后 selectBestEngine 开始扣分
+        String streakKey = KeyUtils.buildKey(engineId, "engine_fail_streak_");
+        int failStreak = getEngineFailStreak(engineId);
+        mmkvUtils.putInt(failStreak + 1, streakKey);
     }
 
 }
